The account error tests claim that unrelated errors and a ban leave the user signed in, but they check too early: a sign-out still waiting on the main thread goes unnoticed. Those cases should fail if the handler signs out, navigates or shows a stray message, even when delayed.

Both tests end by asking AccountUtils whether the account is still signed in, straight after the handler returns. Under Robolectric's paused looper, work posted to the main looper does not run until something idles it, and neither test does. So these assertions describe only what the handler does synchronously. A sign-out it had merely queued would still be pending when isLogin is read. The null check on the next started activity has the same hole.

Take code 31066. Suppose the handler returned false but also posted a sign-out. Today assertFalse passes, isLogin is still true, no activity has started, and the test is green. With the looper idled first, the posted sign-out runs, isLogin becomes false and the test fails as it should. Error 9013 behaves the same way: the dialog assertions pass either way, and only idling before the login check exposes a late sign-out. If the handler queues nothing, idling changes nothing and both tests keep passing.

I could paste an idle call into each test, but the order matters and is easy to forget in the next negative case. One helper that idles and then checks keeps the two together. It also lets both tests look for the same traces: a lost login, a started activity and a toast. The ban test gains the activity and toast checks that way. Its message belongs in the dialog, so I expect neither, though that rests on the handler and still has to be confirmed by running the test.

The dialog check cannot go in the helper, because a ban is supposed to show one. It belongs only with the errors left to the caller, after the helper so that a posted dialog is caught too. In the ban test the existing dialog assertions stay ahead of the helper, so they still pin down that the dialog is up as soon as the handler returns.

@@ -66,8 +66,8 @@
         assertFalse(new AccountErrorHandler().handleErrorCode(activity, 31066, 351));
         assertFalse(new AccountErrorHandler().handleRemoteException(activity, null));
 
-        assertTrue(AccountUtils.getInstance().isLogin());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedIn();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,6 +80,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("账号因违规被封禁", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertStillSignedIn();
+    }
+
+    private void assertStillSignedIn() {
+        // Run whatever the handler queued on the main looper first. Without this a posted sign-out
+        // would still be waiting, and the checks below would pass in spite of it.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertTrue(AccountUtils.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
